Tool attributes have to be handed to a cutter export as two separate arrays that line up only by index. Nothing on the Java side notices when one array is shorter or shifted, so a value can land on the wrong attribute. Finding the permitted values is just as awkward: callers fetch the attribute names of a class and then ask about each name themselves. Let callers supply attributes as name-to-value pairs, and get the valid values of every attribute of a class in one call, keyed by attribute name. The existing array call and queries must keep working exactly as they do.

The weak spot is setAttributeAndValue. It takes attributeNames and attributeValues as two String arrays whose only link is the index, and its own comment admits that Java never compares the lengths. It is a native method, so whatever the caller built crosses over untouched. A caller who filters one array and forgets the other, or sorts the names, gets no hint from this class that the pairing is now wrong.

The comment's own example shows it. With names {"A", "B"} and values {"1"}, native code receives two names and one value, and what happens next is decided there. A quieter case is names {"A", "B"} with values {"2", "1"} where the caller meant A to be 1 and B to be 2. The lengths agree, so even a length comparison would let that through. That is why I don't want to settle for a check on the arrays: it catches the first mistake and misses the second.

What removes both is an input in which a name and its value are never apart, and a Map from String to String is the obvious shape. I add setAttributeValues, which walks the entries once, puts each key in one list and each value in another, and passes both to setAttributeAndValue as arrays. A map with A mapped to "1" and B mapped to "2", in that order, becomes {"A", "B"} and {"1", "2"}. Since every entry contributes exactly one item to each list, the lengths cannot differ and no index can drift.

I fill lists instead of sizing two arrays from the map's size up front. With arrays I would have to trust that the size still matches the number of entries the loop sees, which a concurrently modified map does not promise. Lists grow with the loop itself, so the two results stay aligned whatever the map does. The cost is two small temporary lists, which is nothing next to a native call.

Order deserves a word. The arrays follow the iteration order of the map, so a LinkedHashMap sends attributes in insertion order and a TreeMap sends them sorted, while a HashMap promises nothing. Whether native code cares about order I cannot tell from the Java side, so I say in the method comment that the map's order is used and leave the choice to the caller. A map also cannot hold the same name twice; anyone who really needs a repeated name still has the array method.

The reading side has the matching gap. The comment above the queries describes a chain in which a result of getValidAttributes becomes the attributeName of getValidValuesOfAttribute, but every caller has to write that loop and remember which answer belongs to which name. I add getValidValuesByAttribute, which takes a className, asks for its attributes, queries each one, and collects the answers in a LinkedHashMap. If getValidAttributes returns {"A", "B"}, the caller gets A and B as keys in that order, each with its own ValidValuesOfAttributeData. Today the same caller makes three calls and does the bookkeeping by hand.

I stop that method at the last two steps of the chain instead of starting from a save flag and libref. getValidTargetClasses can return several classes, and choosing among them is a decision for the caller; querying all of them would multiply native calls for answers mostly thrown away. With one class the cost is one call for the names plus one per name, the same as a hand-written loop.

On the edges, an empty map sends two empty arrays, which is what a caller passing empty arrays sends already. A null value inside the map is passed along in its slot, so judging it stays with the native side. In the query, an exception for any single attribute leaves the method and no partial map is returned; I prefer that to a map in which a missing key could mean either "not an attribute" or "lookup failed". If a class has no attributes and the native side answers with an empty array, the result is an empty map. That it answers so, and not with null, is probable but still has to be checked.

Both methods are ordinary Java on the implementation class and carry no @Override, because the CutterExport interface probably does not declare them yet. Code that holds only the interface type therefore cannot call them until the interface gains them, and before that happens it should be checked that ValidValuesOfAttributeData travels well inside a map over remoting. The native declarations keep their signatures, so present callers are unaffected. The header comment says everything runs in nxopenjava_cam, which stops being true, so I correct it and mention the two map methods there.

A test should override the native methods in a subclass, if the constructor's library load allows that, and record what arrives. For the setter I would pin down the pairing and order for a two-entry LinkedHashMap, and the two empty arrays for an empty map. For the query I would pin down that the keys follow the order of getValidAttributes, that each key holds the object returned for that very name, and that an NXException from the second attribute reaches the caller.

@@ -1,14 +1,20 @@
 /*
  * Native-backed peer that exports a tool and, separately, its holder. Save flags and library
  * references are set for each, and a target class for the tool. setAttributeAndValue sends
- * attribute names and values as two parallel String arrays. export and exportHolder perform the
- * two exports, and two status getters report holder and trackpoint outcomes. Three query methods
- * list valid target classes for a save flag and libref, valid attributes for a class name, and
- * valid values for an attribute. Everything runs in nxopenjava_cam.
+ * attribute names and values as two parallel String arrays, and setAttributeValues does the same
+ * from a map. export and exportHolder perform the two exports, and two status getters report
+ * holder and trackpoint outcomes. Three query methods list valid target classes for a save flag
+ * and libref, valid attributes for a class name, and valid values for an attribute;
+ * getValidValuesByAttribute joins the last two into one map. The two map methods are plain Java
+ * on top of the native ones; everything else runs in nxopenjava_cam.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -62,10 +68,28 @@
 
     /**
      * attributeNames[i] pairs with attributeValues[i]. Java never compares the array lengths, so
-     * {"A", "B"} with {"1"} reaches native code as it stands.
+     * {"A", "B"} with {"1"} reaches native code as it stands. setAttributeValues keeps each name
+     * with its value.
      */
     @Override
     public native void setAttributeAndValue(String[] attributeNames, String[] attributeValues) throws NXException, RemoteException;
+
+    /**
+     * Sends each key of the map as an attribute name with its mapped value, through one call to
+     * setAttributeAndValue. The attributes go in the iteration order of the map.
+     */
+    public void setAttributeValues(Map<String, String> attributes) throws NXException, RemoteException
+    {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            names.add(attribute.getKey());
+            values.add(attribute.getValue());
+        }
+
+        setAttributeAndValue(names.toArray(new String[0]), values.toArray(new String[0]));
+    }
 
     @Override
     public native void export() throws NXException, RemoteException;
@@ -76,7 +100,8 @@
     /**
      * The three queries chain by type: a String from getValidTargetClasses can be passed as
      * className to getValidAttributes, and one of its results as attributeName to
-     * getValidValuesOfAttribute.
+     * getValidValuesOfAttribute. getValidValuesByAttribute takes the last two steps for every
+     * attribute of a class.
      */
     @Override
     public native String[] getValidTargetClasses(CutterExport.SaveFlags saveFlag, String libref) throws NXException, RemoteException;
@@ -86,4 +111,20 @@
 
     @Override
     public native CutterExport.ValidValuesOfAttributeData getValidValuesOfAttribute(String attributeName) throws NXException, RemoteException;
+
+    /**
+     * Maps each attribute of className to its valid values, in the order getValidAttributes
+     * returns them. Makes one native call for the names and one more per name; if any of them
+     * throws, no map is returned.
+     */
+    public Map<String, CutterExport.ValidValuesOfAttributeData> getValidValuesByAttribute(String className) throws NXException, RemoteException
+    {
+        Map<String, CutterExport.ValidValuesOfAttributeData> valuesByAttribute = new LinkedHashMap<>();
+        for (String attributeName : getValidAttributes(className))
+        {
+            valuesByAttribute.put(attributeName, getValidValuesOfAttribute(attributeName));
+        }
+
+        return valuesByAttribute;
+    }
 }
